The push helper in the test pastes the title m straight into the JSON extra, so a title containing a quote or a backslash produces an extra that does not parse. The helper should keep the extra well-formed for such titles. A test should show that a new order with a quoted title is still announced.

The push helper builds the extra by string concatenation. It passes m both as the message and inside the extra's "m" field. Its comment already warns that d goes in unescaped, so callers must escape d themselves. The red-packet test does exactly that. Nothing warns about m, though, and nothing handles it. A title is ordinary user-facing text, and a quote in it is realistic. Take the title 新订单 "加急". Today the extra becomes {"t":"1","m":"新订单 "加急"","d":"..."}, which is not valid JSON. The receiver then probably never gets to type 1, so neither the toast nor the hall reload can happen. The test would fail for a reason that has nothing to do with the receiver.

I escape m inside the helper and leave d alone. d deliberately carries nested JSON in the red-packet case, and its callers already escape it by hand. Escaping d again would double their backslashes and break that test. The title is plain text, so escaping it automatically is always right. I escape backslashes first and quotes second, so that the backslashes added for the quotes are not doubled. The message argument still gets the raw m, because only the JSON extra needs escaping. Every existing caller uses titles without quotes or backslashes, so their extras come out character for character the same.

For 新订单 "加急" \ 朝阳, the new extra's "m" field holds 新订单 \"加急\" \\ 朝阳. This parses back to the original title, and the rest of the object stays intact. I update the helper's comment so it no longer implies that m goes in as-is.

The new test mirrors the new-order case. It opens the main screen and counts the hall's orderList requests. It then pushes type 1 with the quoted, backslashed title and waits for one more orderList request. Finally it checks the toast for d, which the existing new-order test shows is what the receiver displays. If the extra were malformed, the wait for the reload would be the part that fails.

@@ -38,9 +38,11 @@
 
     private static void push(String t, String m, String d) {
         Context app = RuntimeEnvironment.getApplication();
-        // m is sent both as the message and inside the extra. d goes into the JSON unescaped, so
+        // m is sent raw as the message and with its backslashes and quotes escaped inside the
+        // extra, so a quoted title keeps the JSON valid. d goes into the JSON unescaped, so
         // callers escape its quotes themselves, as the red-packet test does.
-        JPushInterface.sendCustomMessage(app, m, "{\"t\":\"" + t + "\",\"m\":\"" + m + "\",\"d\":\"" + d + "\"}");
+        String title = m.replace("\\", "\\\\").replace("\"", "\\\"");
+        JPushInterface.sendCustomMessage(app, m, "{\"t\":\"" + t + "\",\"m\":\"" + title + "\",\"d\":\"" + d + "\"}");
         waitFor(() -> true);
     }
 
@@ -63,6 +65,16 @@
         assertTrue(ShadowToast.showedToast("朝阳区有一笔小时工订单"));
         // Even with the main screen open, the new-order notice opens AutoLoginActivity.
         assertEquals(AutoLoginActivity.class.getName(), tapped().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuotedTitleStillAnnouncesTheNewOrder() {
+        HallTest.openMain();
+        long before = backend.requests.stream().filter(r -> r.path.equals("home/orderList")).count();
+        // Quotes and a backslash in the title must not break the extra's JSON.
+        push("1", "新订单 \"加急\" \\ 朝阳", "朝阳区有一笔加急订单");
+        waitFor(() -> backend.requests.stream().filter(r -> r.path.equals("home/orderList")).count() > before);
+        assertTrue(ShadowToast.showedToast("朝阳区有一笔加急订单"));
     }
 
     @Test
